The helpers in FileUtils that create or delete files and directories return false when another thread or process does the same job at the same moment, even though the path ends up exactly as the caller asked. In a recursive delete this also stops the walk and leaves the rest of the tree behind.

Creating should succeed whenever the file or directory is there afterwards, and deleting whenever the path is gone. Genuine failures, and paths holding the wrong kind of entry, must still give false. Background tasks can share folders, so a false answer should mean something.

The helpers check a path first and act on it second, and they trust the boolean that java.io.File returns from the action. That boolean answers a narrower question than the one the helpers ask. mkdirs, createNewFile and delete each report whether this particular call did the work, so they give false both for a real failure and for a path that something else has just put into the wanted state. A name like createOrExistsDir promises the broader answer, that the directory is there, and the present return value breaks that promise in the gap between check and action.

Take a directory that is missing when two threads call createOrExistsDir on it. Both see exists() as false and both go on to mkdirs. One call creates the directory and gets true. The other finds it already made, gets false, and hands that false to its caller although the directory stands ready. With the new return, the second thread's false from mkdirs is followed by isDirectory(), which is true, so both callers get true. If mkdirs fails because the disk refuses it, isDirectory() is false as well and the answer remains false.

createOrExistsFile has the same gap around createNewFile, which by its contract returns false when the name already exists. Looking at isFile() afterwards settles it: a regular file made by someone else counts, while a directory that appeared under that name does not. The IOException branch stays as it is, because an exception there is a real failure that deserves its log line and its false.

Deletion is where the gap does actual damage. Suppose a folder holds x and y, the walk has taken its listing, and another thread removes x after isFile() has said true for it. Today x's delete() gives false, the loop returns false, and y and the folder are never touched. Under the new check x is no longer there, so it counts as removed, the walk goes on to y, and the folder itself goes last with a result of true. The existing rule that a child which can't be removed stops the walk still holds, since such a child still exists when I look again.

The deletion check is needed in three spots: for a child file, for the directory at the end of the walk, and for a single file. I put it in one small private method, deleteOrGone, so the reason for the second look is written once and the three spots cannot drift apart. The two create helpers need different second looks, isDirectory() in one and isFile() in the other, so I keep those inline; a shared method there would only hide which kind of entry is required.

The order of the opening checks matters too. deleteDirectory asks exists() and then isDirectory(), so a directory that vanishes between the two questions passes the first and fails the second, giving false for something that is gone. Asking isDirectory() first and answering !exists() when it is false closes that. For a path that holds still the results match the old ones: missing gives true, a plain file gives false. deleteSingleFile has the same weakness between exists() and isFile(), and turning the questions around works there as well, with an existing directory still giving false untouched.

I considered putting a lock around these methods. They are static, so that would be easy to write, but it would only order callers within this process, and only those that come through this class. It would also make unrelated paths wait for each other during a long recursive delete. Retrying the action is no better, because a second mkdirs on an existing directory returns false again. Judging by the state of the path afterwards is cheap and costs nothing when the first call succeeds.

Some races should still end in false. If another thread drops a new file into a folder after it has been listed, the final delete() fails and the folder exists, so the caller hears false, which is correct. The same goes for a file that is recreated between the failed delete and the second look. I don't want the helper to chase those cases, since that could mean looping against an active writer.

For callers the signatures stay as they are, and the only difference is that some answers of false become true. DownloadListener and UnzipListener call deleteFileOrDirectory on their zip and temp files without using the result, so what they gain is that a recursive delete no longer gives up halfway. LivePlayerBackgroundRes likewise ignores what createOrExistsFile returns before it saves its bitmap.

Tests should not depend on thread timing. A File subclass whose mkdirs creates the directory and then returns false reproduces the lost race exactly, and the same trick works for createNewFile and delete. For the recursive case, a folder whose listFiles hands back a child that removes itself and reports false should end with its siblings and the folder gone and a result of true. The counterparts matter as much: a child that refuses to go must still give false, and so must a plain file where a directory is wanted.

@@ -26,9 +26,18 @@
 
 
     public static boolean createOrExistsDir(final File dir) {
-        // An existing plain file at this path gives false, because it exists but is not a
-        // directory. Otherwise mkdirs builds every missing parent.
-        return dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
+        if (dir == null) {
+            return false;
+        }
+        if (dir.exists()) {
+            // An existing plain file at this path gives false, because it exists but is not a
+            // directory.
+            return dir.isDirectory();
+        }
+        // mkdirs builds every missing parent. It gives false both when it fails and when someone
+        // else created the directory after the check above, so a false is settled by looking at
+        // the path again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -118,7 +127,9 @@
             return false;
         }
         try {
-            return file.createNewFile();
+            // createNewFile gives false when someone else created the path first. That is still
+            // a success here, as long as it is a plain file.
+            return file.createNewFile() || file.isFile();
         } catch (IOException e) {
             Logger.e("createOrExistsFile IOException e = " + e.getMessage());
             return false;
@@ -145,11 +156,10 @@
         if (null == dir) {
             return false;
         }
-        if (!dir.exists()) {
-            return true;
-        }
         if (!dir.isDirectory()) {
-            return false;
+            // A missing directory counts as deleted, and anything else at this path gives false
+            // without being touched.
+            return !dir.exists();
         }
         // Children are removed depth-first, so the directory is empty by the time it is deleted at
         // the end. listFiles can return null on an I/O error, and then only the final delete is
@@ -160,7 +170,8 @@
                 if (file.isFile()) {
                     // The first child that can't be removed stops the walk and returns false,
                     // leaving the tree partly deleted.
-                    if (!file.delete())
+                    // A child that someone else removed first doesn't stop it.
+                    if (!deleteOrGone(file))
                         return false;
                 } else if (file.isDirectory()) {
                     if (!deleteDirectory(file)) {
@@ -169,13 +180,27 @@
                 }
             }
         }
-        return dir.delete();
+        return deleteOrGone(dir);
     }
 
     private static boolean deleteSingleFile(File file) {
-        // A missing file counts as success, and an existing directory gives false without being
-        // touched.
-        return file != null && (!file.exists() || file.isFile() && file.delete());
+        if (file == null) {
+            return false;
+        }
+        if (file.isFile()) {
+            return deleteOrGone(file);
+        }
+        // A missing file counts as success, even if it only went missing during this call, and an
+        // existing directory gives false without being touched.
+        return !file.exists();
+    }
+
+    /**
+     * Deletes one file or empty directory. File.delete gives false both when it fails and when
+     * someone else removed the path first, so a false is settled by looking at the path again.
+     */
+    private static boolean deleteOrGone(File file) {
+        return file.delete() || !file.exists();
     }
 
 
